A match teaser can be told to show its score, live minute, status or the second part of either team name while the matching text is blank. The teaser then reports that piece as shown although there is nothing to draw, which probably leaves an empty gap in the row. Each of these five flags should read as shown only when the caller asked for it and its text is not blank. Teasers that differ only in such an empty request should count as equal. Construction must stay as it is for callers, and the date and penalty flags should be left alone.

The constructor takes showScore, showLiveMinute, showStatus, showHomeNameSecondPart and showAwayNameSecondPart as plain Boolean properties, and the texts they govern arrive as separate arguments. Nothing ties the two together. Whatever flag the caller passes is what the teaser reports, even when the text it refers to has no visible character. The class exists to hold display state, so a flag that says "shown" over a blank text is a contradiction in the one thing it is for.

Take a live match whose minute is not known yet, with showLiveMinute true and liveMinute a single space. Today the property reads true, so anything that trusts it will make room for a minute and draw nothing in it. The same goes for a team with a one-part name: showHomeNameSecondPart true and a blank homeTeamNameSecond announces a second part that does not exist. How bad this looks depends on the layout, which I still have to check, but an empty badge or an extra blank line is the probable result.

I know that a mapper function builds this model and that an adapter delegate is typed on it. Either could hold the check instead. In the mapper it would protect only the teasers built there, and in the delegate it would fix the drawing while the model went on claiming something untrue. The model receives both the request and the text in the same call, so it is the natural place to settle the question once, for every builder and every reader.

The way to do it is to let those five constructor entries become ordinary parameters and to declare properties of the same names in the class body, each initialised as the request combined with isNotBlank() on its text. Inside an initialiser the parameter name wins over the property, so showScore && score.isNotBlank() reads the caller's request and stores the settled answer. Parameter names, types and positions do not move, so both positional and named calls compile as before, and readers still find a Boolean under each familiar name.

An alternative would be to keep the raw flags and offer extra properties for the settled values. I don't want that, because every reader would have to learn which of two similar names is the truthful one, and existing readers would keep using the wrong one. Throwing on a contradictory pair is worse still: a missing minute or a one-part team name is ordinary data, and it should not be able to bring a list of matches down.

I choose isNotBlank() over isNotEmpty() because a text made only of spaces draws just as little as an empty one. The opposite side matters too. A placeholder such as "-" for a match that has no score yet is not blank, so showScore true with that score stays true. With the live minute, "45'" and a true request still give true, while the single space from before now gives false. A false request stays false whatever the text holds, so nothing can appear that the caller wanted hidden.

Two flags stay as they are. showDate goes with date, which is a Long, and a number has no blank form; treating zero as missing would be a guess about what callers mean by it. showPenaltyScore has no text of its own among the constructor arguments, and tying it to score would be an assumption about how the two are drawn together. I leave both as given and say so in the class comment, so that the difference doesn't look like an oversight.

Equality changes slightly, and on purpose. The comments describe equals and hashCode as walking all the properties, so they pick up the settled values with no further work. Suppose two teasers share a blank statusText and differ only in that one was built with showStatus true and the other with false. Today they are unequal even though neither has a status to draw. Afterwards both read false and compare equal, which spares a list that compares items a pointless update.

The hash has to follow, and it does, because it works from the same properties. By the rule in the hashCode comment, a running value of 10 followed by a true flag gives 1541, while a false flag, whose Boolean hash is 1237, gives 1547. For the pair with the blank status, today's code takes one path for each teaser. With the settled flag both take the 1547 path, so equal teasers keep equal hashes. If I had settled the flags only in the comparison, that agreement would have been broken.

One trap deserves a written warning. The class has no generated copy, so changing a field means calling the constructor again. If somebody reads showScore from a teaser with a blank score, gets false, and passes that on with a real score, the new teaser hides the score. The original request is gone by then. Builders that work out the flags from match data are probably unaffected, but the class comment should tell anyone rebuilding a teaser to pass the request itself.

Several comments need care as well. The header and the toString comment speak of declaration order, and that stops being accurate once five properties are declared in the body, after the ones in the constructor. What the three methods really share is the order of the constructor, so I word it that way. The toString comment should also say that the text form prints the settled flags, since someone reading a log might otherwise take a false there for what the caller passed.

A test should build a teaser with each of the five requests true and its own text blank, and expect false from that flag alone while the other four, given real text, stay true. That would catch a home flag wired to the away text. It should also cover a whitespace-only text, a "-" score that stays shown, a false request with real text, and untouched showDate and showPenaltyScore. Last, two teasers differing only in a request over a blank text should be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one match teaser as a ContentItem keyed by the given id: visibility
  * flags, strings for names, icons, status, score and live minute, a Long date, a background type
- * and a horizontal margin. equals, hashCode and toString each walk all twenty-one properties in
- * the same declaration order. A property added to the constructor must be added to all three, or
+ * and a horizontal margin. Five of the flags are settled against the text they reveal, so a blank
+ * text is never reported as shown. equals, hashCode and toString each walk all twenty-one
+ * properties in constructor order. A property added to the constructor must be added to all three, or
  * equal objects could hash differently and the text form would hide it.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match_teaser
@@ -13,17 +14,23 @@
 /**
  * A plain class rather than a data class, so there is no generated copy or componentN; changing
  * one field means calling the constructor again with all twenty-one arguments.
+ *
+ * The score, live minute, status and second name part flags passed in are requests: each property
+ * is true only if it was asked for and its text is not blank. When rebuilding a teaser with new
+ * texts, pass the request again rather than the flag read from the old teaser, which may have been
+ * turned off by a blank text. showDate and showPenaltyScore have no text of their own here and are
+ * kept as given.
  */
 class MatchShortTeaserUIModel(
     val id: String,
     val matchId: String,
     val showDate: Boolean,
     val showPenaltyScore: Boolean,
-    val showScore: Boolean,
-    val showLiveMinute: Boolean,
-    val showStatus: Boolean,
-    val showHomeNameSecondPart: Boolean,
-    val showAwayNameSecondPart: Boolean,
+    showScore: Boolean,
+    showLiveMinute: Boolean,
+    showStatus: Boolean,
+    showHomeNameSecondPart: Boolean,
+    showAwayNameSecondPart: Boolean,
     val date: Long,
     val statusText: String,
     val homeTeamName: String,
@@ -38,8 +45,39 @@
     val horizontalMargin: Int
 ) : ContentItem(id = id) {
     /**
+     * Whether there is a score to show. A placeholder such as "-" is not blank, so it still
+     * counts as a score.
+     */
+    val showScore: Boolean = showScore && score.isNotBlank()
+
+    /**
+     * Whether there is a live minute to show. While the minute is blank this is false, even if
+     * the caller asked for it.
+     */
+    val showLiveMinute: Boolean = showLiveMinute && liveMinute.isNotBlank()
+
+    /**
+     * Whether there is a status to show; false while statusText is blank.
+     */
+    val showStatus: Boolean = showStatus && statusText.isNotBlank()
+
+    /**
+     * Whether the home name has a second part to show. It is settled apart from the away name,
+     * so a one-part home name does not hide the second part of the away name.
+     */
+    val showHomeNameSecondPart: Boolean =
+        showHomeNameSecondPart && homeTeamNameSecond.isNotBlank()
+
+    /**
+     * Whether the away name has a second part to show, settled apart from the home name.
+     */
+    val showAwayNameSecondPart: Boolean =
+        showAwayNameSecondPart && awayTeamNameSecond.isNotBlank()
+
+    /**
      * Checks from id onward and stops at the first mismatch, so two teasers that differ only in
-     * horizontalMargin pass all twenty earlier checks before returning false.
+     * horizontalMargin pass all twenty earlier checks before returning false. The settled flags
+     * are compared, so asking to show a blank text makes no difference to equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +112,7 @@
      * Starts from id's hash and, for each later property, multiplies the running value by 31
      * before adding that property's hash, wrapping silently on Int overflow; for example a running
      * value of 10 followed by showDate true (Boolean hash 1231) gives 10 * 31 + 1231 = 1541.
+     * The settled flags are hashed, the same values equals compares.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -103,8 +142,9 @@
     }
 
     /**
-     * Prints every property as name=value in declaration order inside the class name, matching the
-     * order equals and hashCode use.
+     * Prints every property as name=value in constructor order inside the class name, matching the
+     * order equals and hashCode use. The flags appear as settled, so one printed as false may have
+     * been passed as true with a blank text.
      */
     override fun toString(): String {
         return "MatchShortTeaserUIModel(" +
